Tapping the download button on an announcement row starts fetching the file on any connected network, including mobile data. A school document can be large, so one stray tap can use up part of someone's data allowance without warning.

When the active connection is mobile data, the user should be asked first, and the download should begin only if they agree. Declining or dismissing the question must leave the row as it was, with its download button showing and no progress bar. Downloads over other connections, and the offline message, should behave as they do now.

The download branch asks one question of the network: is there an active connection that is both available and connected. If so, it creates a DownloadTask and executes it straight away; if not, it hides the progress bar, brings the button back and shows the "Check your Network Connection" toast. The kind of connection never enters into it, so mobile data and Wi-Fi are treated alike, and the first tap is also the final decision.

The platform already gives the missing fact. The NetworkInfo that answers isAvailable and isConnected also has getType, which I can compare with ConnectivityManager.TYPE_MOBILE. The present condition fetches that object three separate times, and a fourth fetch for the type could come back null or describe a different network if the connection changes in between. I'd rather read it once into a local and take every answer from the same snapshot. The order of the checks stays the same: non-null, then available, then connected.

I considered asking whether the network is metered instead of whether it is mobile. That would also catch a phone hotspot reached over Wi-Fi, which the type check does not. But it needs a newer API level than the type check, and I would have to confirm the minimum version the app supports first. It would also put the question to some Wi-Fi users, which goes beyond the need here. A VPN running over mobile data may report its own type and so skip the question; I accept that as a limit of the simple rule.

The row's state needs care. By the time the network is examined, the button has been set to GONE and the progress bar to VISIBLE. If the dialog opened over that, every way of leaving it, whether the negative button, the back key or a touch outside, would have to undo it, and a forgotten one would leave a row spinning forever with no button. So I put the row back to its idle look before asking, and switch it to the busy look only on a positive answer. Cancelling then needs no handler at all. All of this happens within one tap, so the user should not see a flicker.

Take two taps on a file that is not yet on storage. On Wi-Fi, getType gives TYPE_WIFI, the comparison with TYPE_MOBILE is false, and the task executes with the same path as today. On mobile data, the present code executes the task immediately. With the change, the button is visible again, the progress bar is gone and a dialog is up; Download hides the button, shows the bar and executes the task, while Cancel does nothing further. With no active network, the snapshot is null and the toast branch runs exactly as before.

Creating the task now happens from two places, so it moves into a small helper along with the comment explaining why each download needs a fresh AsyncTask. The dialog is built with the tapped view's context instead of the adapter's, because a dialog needs an activity window and the row's view is probably inflated from one. That is worth checking against how the adapter builds its rows.

Starting later than the tap raises one more point. The task reads selectedPosition, fileName and fileExtension from the shared adapter in onPreExecute, and those are written at tap time. The dialog blocks taps on other rows while it is open, so another tap cannot overwrite them. I still want to check that a download already in flight does not write to them when it finishes. The views are read from the row's model object when the user agrees, so a rebind in the meantime is picked up. If the connection drops while the dialog is open, the task starts anyway and probably fails as it would when a connection drops mid-download.

Tests should pin that a mobile connection executes nothing until the positive button is pressed, that cancelling leaves the button visible and the bar gone, and that Wi-Fi still executes without a dialog. The offline toast deserves a case too, since its condition is rewritten. The comments that describe when downloads start and when the bar is hidden also need to mention the new question.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a row's download button. It finds the row from the view's position tag,
  * rebuilds the local file name and either opens a file already on storage or, when a network is
- * connected, starts a DownloadTask. It writes selectedPosition, fileName and fileExtension on the
+ * connected, starts a DownloadTask, asking the user first on mobile data. It writes
+ * selectedPosition, fileName and fileExtension on the
  * shared adapter, which DownloadTask.onPreExecute and openFile read afterwards.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,22 +73,23 @@
             final ProgressBar ind = adapter.items.get(adapter.selectedPosition).loadingBar;
 
             adapter.items.get(adapter.selectedPosition).thumbnailView.setVisibility(View.GONE);
-            // When offline the progress bar is hidden and the download button shown again.
+            // When offline, or while the user is asked about mobile data, the progress bar is
+            // hidden and the download button shown again.
             ind.setVisibility(View.VISIBLE);
 
             adapter.connectivityManager = (ConnectivityManager) adapter.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A download starts only when there is an active network that reports both available
             // and connected.
-            if ((adapter.connectivityManager.getActiveNetworkInfo() != null
-                    && adapter.connectivityManager.getActiveNetworkInfo()
-                    .isAvailable() && adapter.connectivityManager
-                    .getActiveNetworkInfo().isConnected())) {
-                String dis = filePath;
-                // A new task is created per tap because an AsyncTask can be executed only once;
-                // the field keeps the latest one.
-                adapter.downloadTask = new DownloadTask(adapter);
-                adapter.downloadTask.execute(dis);
+            NetworkInfo network = adapter.connectivityManager.getActiveNetworkInfo();
+            if (network != null && network.isAvailable() && network.isConnected()) {
+                if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    ind.setVisibility(View.GONE);
+                    mFilePathModelClass.thumbnailView.setVisibility(View.VISIBLE);
+                    confirmMobileDownload(v.getContext(), mFilePathModelClass, filePath);
+                } else {
+                    startDownload(filePath);
+                }
             } else {
                 ind.setVisibility(View.GONE);
                 adapter.items.get(adapter.selectedPosition).thumbnailView.setVisibility(View.VISIBLE);
@@ -95,4 +100,28 @@
         }
 
     }
+
+    // The row stays idle while the dialog is open, so cancelling has nothing to undo.
+    private void confirmMobileDownload(Context context, final FilePathModelClass row,
+                                       final String filePath) {
+        new AlertDialog.Builder(context)
+                .setMessage("You are using mobile data. Download this file anyway?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.thumbnailView.setVisibility(View.GONE);
+                        row.loadingBar.setVisibility(View.VISIBLE);
+                        startDownload(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownload(String filePath) {
+        // A new task is created per download because an AsyncTask can be executed only once;
+        // the field keeps the latest one.
+        adapter.downloadTask = new DownloadTask(adapter);
+        adapter.downloadTask.execute(filePath);
+    }
 }
